The bridge tests mostly stop after the first call. Nothing checks what happens when a script repeats a call or makes calls in sequence. That covers a second reward ad's events, a reward load after a failed one, a second interstitial or inter event, and a duplicate cached report. It also covers a banner reopened after closing, a download already reported before a click, repeated screen-light values, and several scripts sent one after another. Scripts do all of these in normal play, so each one needs a case that fails if one of these paths drops, repeats or leaks state.

The file drives the bridge's static entry points against an AppActivity under Robolectric and reads back what reached the scripts. Nearly every case makes one call, checks one result and ends. The game's scripts do not behave like that. They show a reward ad, then another one later. They retry after a failed load, reopen the banner after closing it, and toggle the screen light back and forth. The weak spots in a class full of static fields are exactly the second and third calls. A flag left set, a field left non-null or an ad left cached only shows itself then. So I want cases that repeat or chain calls, each pinned as tightly as the existing helpers allow.

Take showVideoAdSendsEachPlaybackEventToScripts first. After ShowVideoAd with IsHORIZONTAL true, scriptCalls() must equal four lines, onAdShow, onVideoComplete, onRewardVerify and onAdClose, each ending in ",'null')". The loop that builds that string lives inside the test. For the second call, with IsHORIZONTAL false, the test only counts the "orientation 1" log line. It never looks at whether the second ad's events reach the scripts, or whether the first ad's events get sent again. I move the loop into a small static helper that returns the four-line string for one ad. The test then asserts that scriptCalls() equals that string twice over after the second call. I also assert that "orientation 2" is still counted once, so the second call does not replay the first ad.

To make this concrete: today, after both calls, the test only knows that the "orientation 1" line appears once. With the new assertion, scriptCalls() must be exactly eight EVAL lines. The first four are REWARD_EVENT + "'onAdShow','null')" through REWARD_EVENT + "'onAdClose','null')", and the same four follow in the same order. A fifth onAdClose, or a missing onRewardVerify on the second ad, now fails the comparison. The old assertion would have passed.

I keep the helper next to scriptCalls() because it describes the same thing, one ad's playback as scriptCalls() lists it. It is static because it reads only REWARD_EVENT. Its content is the current loop unchanged, so the first assertion still compares against the same text it does today.

In rewardVideoErrorsReachScriptsAsVideoError, the last step sets TTAdManagerHolder.SlotID to empty. The stub loader then fails with "ad slot code id is empty", and the test ends there. The @After hook restores the slot id. But no test checks that the bridge recovers within one session, meaning that a failed load does not leave something behind that blocks or poisons the next one. I set SlotID back to "YOUR_SLOT_ID", the value the other tests succeed with, and call ShowVideoAd with IsHORIZONTAL false again. Three things must hold afterwards. The "orientation 1" line appears once, since the failed call showed nothing. Exactly two onVideoError events exist, the one from PlayVideoAd and the slot-id one. And exactly one onAdClose appears. I count the onVideoError prefix with only the event name and comma, so any stray error with any message is caught.

For interstitials, showInterShowsAdOnceAndAddInterEventReachesScripts calls ShowInter once and AddInterEvent once. A second ShowInter is the case where a leftover mttInterAd or a stale flag would show, so I add a case that calls each one twice. It expects two "TTFullScreenVideoAd shown" lines, mttInterAd null at the end, and two OnInterEvent('null') calls. I count here rather than compare scriptCalls(), because showing an interstitial may well send other events to the scripts. Nothing in this file pins that down, and I do not want the case to depend on it.

The listener case next to it covers a close racing a load, and two overlapping loads. It does not cover one listener reporting onFullScreenVideoCached twice for the same ad. The SDK callback can fire more than once, and the bridge should show the ad only the first time. After one load and two cached reports I expect a single shown line and an empty mttInterAd. This fits the existing overlap case, where the second cache finds nothing left to show.

bannerShowsRenderedAdAndCloses checks a single show and close. Scripts reopen the banner, so I add a case that goes show, close, show. It expects mExpressContainer to be VISIBLE with exactly one child, not two. Two children would mean the old view was never removed, or the new one was stacked on top. A final close must again give GONE and zero children. This guards the container, which is static and shared across every call.

The download line is the other banner detail. The existing case shows that mHasShowDownloadActive lets "下载中..." print once across two clicks while "安装完成..." prints on every click. The class comment says the flag is reset before each test because static state outlives a test. The direct consequence, that a flag already set before any click keeps the line silent, is never pinned. I set the flag to true before ShowBanner, click the rendered ad once, and expect zero download lines and one install line. This relies on ShowBanner not clearing the flag. The @Before reset suggests it does not, but that is exactly what the case settles.

setScreenLightKeepsScreenOnOnlyForOne goes "1" then "0". Repetition matters, because a toggle-style implementation that flips the flag instead of setting it would pass that case. Calling "1" twice would leave the screen free to turn off. I add "1", "1", then "0", "0", then "1" again. keepsScreenOn() must read true, false and true after the three groups. With a flip, the first pair would already fail. With set and clear, every step holds.

For executeJS the existing case passes null then "cc.log(1)" and expects one line. I add a case that passes a script with single quotes, double quotes and two statements separated by a semicolon, then null, then "cc.log(2)". The expected scriptCalls() is EVAL + "cc.log('a');cc.log(\"b\")" on one line, then EVAL + "cc.log(2)". So the text goes through untouched, order is kept, and a null in the middle leaves no empty line. The scriptCalls() regex keeps lines that start with EVAL, and a script's quotes do not disturb that, so the comparison stays exact.

I do not touch any existing assertion except where the showVideoAd loop becomes the helper, and that rewrite builds the same expected text. Every new case runs under the same @Before, so the download flag starts false unless a case sets it. The slot-id case ends with the default value, and @After restores it anyway. I use only what the file already calls: the bridge's static methods and fields, the listener callbacks, output.count and scriptCalls(). No new import is needed.

The risk I accept is that some of these cases describe behaviour a script relies on but no test has checked until now. Those are recovery after a failed reward load, a single shown line for a duplicate cached report, and one child after reopening the banner. If any of them fails, that is a bridge bug worth knowing about, not a test to loosen.

@@ -57,18 +57,19 @@
     @Test
     public void showVideoAdSendsEachPlaybackEventToScripts() {
         JSNativeCommon.ShowVideoAd("{\"IsHORIZONTAL\":true}");
-        String expected = "";
         // All four events have reached the scripts by the time the call returns, in this order,
         // each with 'null' as its second argument.
-        for (String event : new String[]{"onAdShow", "onVideoComplete", "onRewardVerify", "onAdClose"}) {
-            expected += REWARD_EVENT + "'" + event + "','null')\n";
-        }
+        String expected = playbackEvents();
         assertEquals(expected, scriptCalls());
         // IsHORIZONTAL true gives orientation 2 in the reward ad's log, and false gives 1.
         assertEquals(1, output.count("TTRewardVideoAd shown, orientation 2"));
 
         JSNativeCommon.ShowVideoAd("{\"IsHORIZONTAL\":false}");
         assertEquals(1, output.count("TTRewardVideoAd shown, orientation 1"));
+        // The second ad plays through the same way: four more events, none dropped or repeated,
+        // and the first ad's orientation line is not printed again.
+        assertEquals(expected + playbackEvents(), scriptCalls());
+        assertEquals(1, output.count("TTRewardVideoAd shown, orientation 2"));
     }
 
     @Test
@@ -87,6 +88,14 @@
         TTAdManagerHolder.SlotID = "";
         JSNativeCommon.ShowVideoAd("{\"IsHORIZONTAL\":false}");
         assertEquals(1, output.count(REWARD_EVENT + "'onVideoError','ad slot code id is empty')"));
+
+        // The failure leaves nothing behind: with the slot id back, the next call plays a whole
+        // ad, and the two errors above stay the only error events.
+        TTAdManagerHolder.SlotID = "YOUR_SLOT_ID";
+        JSNativeCommon.ShowVideoAd("{\"IsHORIZONTAL\":false}");
+        assertEquals(1, output.count("TTRewardVideoAd shown, orientation 1"));
+        assertEquals(2, output.count(REWARD_EVENT + "'onVideoError',"));
+        assertEquals(1, output.count(REWARD_EVENT + "'onAdClose','null')"));
     }
 
     @Test
@@ -97,6 +106,19 @@
 
         JSNativeCommon.AddInterEvent();
         assertEquals(1, output.count(EVAL + "AppSDKManager.Instance.OnInterEvent('null')"));
+    }
+
+    @Test
+    public void showInterAgainShowsAnotherAdAndEachInterEventReachesScripts() {
+        // Each call loads and shows its own ad; the first leaves nothing cached for the second.
+        JSNativeCommon.ShowInter("");
+        JSNativeCommon.ShowInter("");
+        assertEquals(2, output.count("TTFullScreenVideoAd shown"));
+        assertNull(JSNativeCommon.mttInterAd);
+
+        JSNativeCommon.AddInterEvent();
+        JSNativeCommon.AddInterEvent();
+        assertEquals(2, output.count(EVAL + "AppSDKManager.Instance.OnInterEvent('null')"));
     }
 
     @Test
@@ -124,6 +146,18 @@
     }
 
     @Test
+    public void interstitialCachedTwiceIsShownOnce() {
+        // A second cached report for an ad already shown finds nothing left to show.
+        TTFullScreenVideoAd ad = new TTFullScreenVideoAd();
+        InterstitialLoadListener listener = new InterstitialLoadListener();
+        listener.onFullScreenVideoAdLoad(ad);
+        listener.onFullScreenVideoCached(ad);
+        listener.onFullScreenVideoCached(ad);
+        assertEquals(1, output.count("TTFullScreenVideoAd shown"));
+        assertNull(JSNativeCommon.mttInterAd);
+    }
+
+    @Test
     public void bannerShowsRenderedAdAndCloses() {
         JSNativeCommon.ShowBanner("");
         assertEquals(View.VISIBLE, JSNativeCommon.mExpressContainer.getVisibility());
@@ -143,12 +177,59 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterClose() {
+        JSNativeCommon.ShowBanner("");
+        JSNativeCommon.CloseBannerAd("");
+        // A closed banner can be shown again, with one rendered ad and none left from before.
+        JSNativeCommon.ShowBanner("");
+        assertEquals(View.VISIBLE, JSNativeCommon.mExpressContainer.getVisibility());
+        assertEquals(1, JSNativeCommon.mExpressContainer.getChildCount());
+
+        JSNativeCommon.CloseBannerAd("");
+        assertEquals(View.GONE, JSNativeCommon.mExpressContainer.getVisibility());
+        assertEquals(0, JSNativeCommon.mExpressContainer.getChildCount());
+    }
+
+    @Test
+    public void downloadLineStaysSilentWhenFlagIsAlreadySet() {
+        // The flag is static, so a download already reported earlier in the process keeps the
+        // line from printing again, while install is still printed for the click.
+        JSNativeCommon.mHasShowDownloadActive = true;
+        JSNativeCommon.ShowBanner("");
+        JSNativeCommon.mExpressContainer.getChildAt(0).performClick();
+        assertEquals(0, output.count("JSNativeCommon 下载中..."));
+        assertEquals(1, output.count("JSNativeCommon 安装完成..."));
+    }
+
+    @Test
     public void setScreenLightKeepsScreenOnOnlyForOne() {
         // "1" sets FLAG_KEEP_SCREEN_ON on the game window and "0" clears it.
         JSNativeCommon.setScreenLight("1");
         assertTrue(keepsScreenOn());
         JSNativeCommon.setScreenLight("0");
         assertFalse(keepsScreenOn());
+    }
+
+    @Test
+    public void setScreenLightRepeatedFollowsLastValue() {
+        // Repeating a value changes nothing, and the flag follows whichever value came last.
+        JSNativeCommon.setScreenLight("1");
+        JSNativeCommon.setScreenLight("1");
+        assertTrue(keepsScreenOn());
+        JSNativeCommon.setScreenLight("0");
+        JSNativeCommon.setScreenLight("0");
+        assertFalse(keepsScreenOn());
+        JSNativeCommon.setScreenLight("1");
+        assertTrue(keepsScreenOn());
+    }
+
+    /** The four playback events of one reward ad shown to the end, as scriptCalls() lists them. */
+    private static String playbackEvents() {
+        String events = "";
+        for (String event : new String[]{"onAdShow", "onVideoComplete", "onRewardVerify", "onAdClose"}) {
+            events += REWARD_EVENT + "'" + event + "','null')\n";
+        }
+        return events;
     }
 
     /** What reached the scripts, a line a call, without the logs around it. */
@@ -170,4 +251,14 @@
         JSNativeCommon.executeJS("cc.log(1)");
         assertEquals(EVAL + "cc.log(1)\n", scriptCalls());
     }
+
+    @Test
+    public void executeJsPassesScriptsOnVerbatimInCallOrder() {
+        // Quotes, a semicolon and a second statement go through as written, and a null between
+        // two scripts leaves no line of its own.
+        JSNativeCommon.executeJS("cc.log('a');cc.log(\"b\")");
+        JSNativeCommon.executeJS(null);
+        JSNativeCommon.executeJS("cc.log(2)");
+        assertEquals(EVAL + "cc.log('a');cc.log(\"b\")\n" + EVAL + "cc.log(2)\n", scriptCalls());
+    }
 }
